The week-range labels, such as "3.10-3.16", are available only for the current week and for last week. A screen that lets the user page back through older weeks has no way to get a matching label, and would have to repeat the Monday and Sunday arithmetic itself. Please make the same kind of label available for a week any number of weeks back. It should keep the existing Monday-to-Sunday range and text format, and stay correct for weeks that are months in the past. The labels for this week and last week must stay exactly as they are.

The file offers two labels, getLastWeekStr and getThisWeekStr, and neither takes an argument. Both start from the current time, move forward to this week's Sunday, and work back from there to the Monday they need. The only real difference between them is how far back they go. getThisWeekStr subtracts six days from sundayTime, while getLastWeekStr subtracts six days and then seven more. The number of weeks is therefore written into the arithmetic, and a caller who wants the week before last has nothing to call.

The natural shape is one function, getWeekStr, that takes the number of weeks to go back, with 0 for this week and 1 for last week. The two existing functions then become one-line calls to it with 1 and 0. Their names, empty parameter lists and String return type stay the same, so existing calls still compile. I prefer this to giving getLastWeekStr an optional argument, because a call asking "last week" for three weeks ago would read badly. Adding a third copy of the calculation would also work, but these two copies already have to be kept in step by hand.

The calculation in getLastWeekStr is the better base, because it already derives the end of the range from its Monday by adding six days. I only need to replace its fixed seven days with weeksAgo times seven days. With weeksAgo at 1, the Monday is the same instant as lastMondayTime today. With weeksAgo at 0, the Monday is sundayTime minus six days, which is exactly sDate in getThisWeekStr, and adding six days gives sundayTime back. Both existing labels therefore keep their dates. The variable should become mondayTime, since it no longer always holds last week's Monday.

The one trap is integer overflow. The present offsets are Int products, and that is safe because seven days is only 604,800,000 ms. Three weeks is 1,814,400,000 ms and still fits, but four weeks is 2,419,200,000 ms, which is above the Int maximum of 2,147,483,647. The product would wrap to a negative number, and subtracting it would move the Monday into the future instead of the past. Writing the factor as 7L turns the whole week offset into a Long product, because weeksAgo is multiplied by 7L before anything else. The six-day offset can stay as it is.

Take Wednesday 12 March 2025 as an example. The Sunday of that week is 16 March, so getThisWeekStr gives "3.10-3.16" and getLastWeekStr gives "3.03-3.09", both now and after the change. A value of 2 gives "2.24-3.02", a label that neither present function can produce on that day. A value of 4 gives "2.10-2.16", and this is the first value at which an Int product would have gone wrong.

A few cases need a decision. A negative argument gives a week in the future; the arithmetic is sound there, so I document it and do not reject it. The label carries no year, so a week from a year ago looks the same as a recent one. Adding a year would change the format the task asks to keep, so a screen that pages back that far has to show the year itself. Days are still counted as fixed 24-hour steps, so in a time zone with daylight saving a call made close to midnight can land on a neighbouring date. The present functions already have that weakness. Curing it would change their results in those cases, so I leave it alone.

The text handling does not change: the dates still go through DateUtils.formatDate with "MM.dd", and only the month's leading zero is dropped. The comments beside the calculation do need new wording, because they describe a fixed step back to last Monday.

A test should pin down that 0 and 1 match labels worked out independently with Calendar for this week and last week. It should also check 3 and 4, which sit on either side of the Int limit, and a larger value such as 30. The function reads the system clock directly, so the expected text has to be computed at run time, preferably well away from midnight.

@@ -403,7 +403,16 @@
 }
 
 //获取上一个周的周一到周日日期
-fun getLastWeekStr(): String {
+fun getLastWeekStr(): String = getWeekStr(1)
+
+//获取本周的周一到周日日期
+fun getThisWeekStr(): String = getWeekStr(0)
+
+/**
+ * Monday-to-Sunday label of the week that lies weeksAgo weeks before the current one: 0 is this
+ * week and 1 is last week. A negative value gives a week in the future.
+ */
+fun getWeekStr(weeksAgo: Int): String {
     val currentTime = System.currentTimeMillis()
     val calendar = Calendar.getInstance()
     // Calendar numbers Sunday as 1 and Monday as 2, so weekDays maps them to a Monday-first index:
@@ -419,37 +428,18 @@
     val sundayTime =
         currentTime + daysToSunday * 24 * 60 * 60 * 1000//本周周天
     return run {
-        // Going back 6 days lands on this Monday and 7 more on last Monday. In the Wednesday
-        // example that is 13 days before that Sunday, which is 9 days before now.
-        val lastMondayTime = sundayTime - 24 * 60 * 60 * 1000 * 6 - 24 * 60 * 60 * 1000 * 7
-        // Last Monday plus six days is last Sunday, the end of the range.
-        val eDate = lastMondayTime + 24 * 60 * 60 * 1000 * 6
+        // Going back 6 days lands on this Monday, and each week in weeksAgo goes back 7 more. In
+        // the Wednesday example, weeksAgo = 1 is 13 days before that Sunday, 9 days before now.
+        // 7L keeps the week offset in Long arithmetic; an Int would overflow from 4 weeks on.
+        val mondayTime =
+            sundayTime - 24 * 60 * 60 * 1000 * 6 - weeksAgo * 7L * 24 * 60 * 60 * 1000
+        // Monday plus six days is the Sunday of the same week, the end of the range.
+        val eDate = mondayTime + 24 * 60 * 60 * 1000 * 6
         val eStr = DateUtils.formatDate(eDate, "MM.dd")
         // Only the month's leading zero is dropped: "03.09" becomes "3.09", and the day keeps its
         // zero.
         val endDay = if (eStr.startsWith("0")) eStr.substring(1, eStr.length) else eStr
-        val sStr = DateUtils.formatDate(lastMondayTime, "MM.dd")
-        val startDay = if (sStr.startsWith("0")) sStr.substring(1, sStr.length) else sStr
-        "$startDay-$endDay"
-    }
-}
-
-//获取本周的周一到周日日期
-fun getThisWeekStr(): String {
-    val currentTime = System.currentTimeMillis()
-    val calendar = Calendar.getInstance()
-    val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
-    val weekDays = listOf(2, 3, 4, 5, 6, 7, 1)
-    val index = weekDays.indexOf(dayOfWeek)//周一是0,周天是6
-    val daysToSunday = 6 - index
-    val sundayTime =
-        currentTime + daysToSunday * 24 * 60 * 60 * 1000//本周周天
-    return run {
-        val eStr = DateUtils.formatDate(sundayTime, "MM.dd")
-        val endDay = if (eStr.startsWith("0")) eStr.substring(1, eStr.length) else eStr
-        // Six days before this Sunday is this Monday, the start of the range.
-        val sDate = sundayTime - 24 * 60 * 60 * 1000 * 6
-        val sStr = DateUtils.formatDate(sDate, "MM.dd")
+        val sStr = DateUtils.formatDate(mondayTime, "MM.dd")
         val startDay = if (sStr.startsWith("0")) sStr.substring(1, sStr.length) else sStr
         "$startDay-$endDay"
     }
